Pinching to zoom or pan the sticker paint view also paints: the finger that starts the pinch leaves a stray stroke, which becomes an undo step and wipes the redo history. A gesture joined by a second finger should commit nothing, even if a stroke had begun.

In onTouchEvent, the first finger of a pinch arrives as a normal ACTION_DOWN with pointerCount 1, so mPathBrush.moveTo runs before anything shows that a pinch is coming. When the second finger lands, events go to mScaleGestureDetector, but mPathBrush keeps its starting point. Once one finger lifts, pointerCount is 1 again. The detector has probably stopped reporting isInProgress by then, so ACTION_MOVE calls lineTo from the old point and ACTION_UP stores the result in mListDrawingDetails and clears mListDrawingDetailsUndo.

Take an offset of 0 and a first finger down at (100, 100). The second finger joins, the first one lifts, and the remaining finger moves to (500, 420) before lifting. At present the path runs from (100, 100) to (500, 420) and is committed as a stroke. If the remaining finger lifts without moving, a path holding only a moveTo is still committed, so undo gains a step that shows nothing and redo is lost. With the new logic both gestures leave the two lists untouched, while a plain one-finger down, move and up commits exactly as before.

Resetting the path when the second finger lands is not enough, because the remaining finger would still reach lineTo and the commit. I therefore need a flag that lasts until the next ACTION_DOWN. Testing isInProgress cannot replace it, since that describes the current moment and not the whole gesture. I also considered committing the partial stroke when the second finger lands, but then every pinch would still add an undo step. The cost of dropping it is that a long stroke is lost if a second finger touches midway, which I accept because the user has switched to zooming.

The flag starts as false and is set only by a two-pointer event, so one-finger sequences keep their present path. I keep invalidate in the ACTION_MOVE branch so the cursor still follows the remaining finger. StickerPaintActivity forwards undo and redo to this view, so it benefits without changing. A test should undo a stroke, send a pinch that ends with a one-finger move and lift, and check that redo still restores the stroke and that no extra one exists. It should then draw with one finger and check that the stroke is committed.

@@ -54,6 +54,11 @@
      */
     private lateinit var mPathBrush: Path
     /**
+     * True from the moment a second finger joins a gesture until the next ACTION_DOWN; meanwhile
+     * the remaining finger neither extends nor commits a stroke.
+     */
+    private var mIsStrokeDropped = false
+    /**
      * Scratch path rebuilt on every onDraw from the committed strokes that were not made in
      * multi-color mode, so they render with one drawPath call.
      */
@@ -140,13 +145,20 @@
     }
 
     /**
-     * Two-pointer events feed the scale detector, and one-pointer events draw only while no scale
-     * is in progress. Any non-null event returns true, so the view keeps getting the rest of the
+     * Two-pointer events feed the scale detector and drop the stroke in progress. One-pointer
+     * events draw only while no scale is in progress and no second finger has joined the gesture.
+     * Any non-null event returns true, so the view keeps getting the rest of the
      * gesture after ACTION_DOWN.
      */
     override fun onTouchEvent(motionEvent: MotionEvent?): Boolean {
         motionEvent?.apply {
             if (pointerCount == 2) {
+                // The first finger has already started a path, which belongs to the pinch.
+                if (!mIsStrokeDropped) {
+                    mIsStrokeDropped = true
+                    mPathBrush.reset()
+                    invalidate()
+                }
                 mScaleGestureDetector.onTouchEvent(this@KtStickerPaintView, this)
             } else if (pointerCount == 1) {
                 if (!mScaleGestureDetector.isInProgress) {
@@ -154,14 +166,15 @@
                     mY = y
                     when (action) {
                         MotionEvent.ACTION_DOWN -> {
+                            mIsStrokeDropped = false
                             mPathBrush.moveTo(x, y - offset)
                             invalidate()
                         }
                         MotionEvent.ACTION_MOVE -> {
-                            mPathBrush.lineTo(x, y - offset)
+                            if (!mIsStrokeDropped) mPathBrush.lineTo(x, y - offset)
                             invalidate()
                         }
-                        MotionEvent.ACTION_UP -> {
+                        MotionEvent.ACTION_UP -> if (!mIsStrokeDropped) {
                             // Stores the live Path object with the colour and mode at lift time;
                             // the fresh Path assigned after it keeps this stored one unchanged.
                             mListDrawingDetails.add(
